The feedback form fails silently. When a field is invalid, tapping submit does nothing and gives no reason, and a failed request discards its error message. The form is also wiped when the result says the feedback was not sent, so the user loses the typed text. Users should be told which fields need attention or that sending failed, and only a confirmed success should clear the form.

There are three points where a failure gets lost. `submitFeedback` checks all five `isInvalid` flags in one condition and has no branch for the case where one is set, so the method just ends. `onRestCallFail` receives an `errorMsg` and has an empty body. `onFeedbackSubmitSuccess` takes a nullable Boolean but never reads it, so it clears the fields whatever the result was. The last one is the most harmful, because the user loses the message and has no sign that it was never delivered.

For validation, I want to name the fields instead of showing a general warning, and each field already has a `headerText` that can serve as its name. I pair each header with its `isInvalid` value and keep the headers whose flag is set. I build pairs rather than a list of the views because the message field is reset through `setText` while the others use `clearView`, so it may be of a different type. One side effect is that all five `isInvalid` getters now run on every submit, whereas the present `&&` chain stops at the first invalid field. If a getter also marks its own field, all invalid fields would be marked together, which suits this purpose, but that still has to be checked.

Suppose the headers are "Subject" and "Email" and both fields are invalid. Today nothing is sent and nothing appears. With the new lines still nothing is sent, but a toast reads "Please check these fields: Subject, Email". Now suppose the result is `false`. Today the subject, full name and email are cleared along with the rest. With the new lines the method shows "Your feedback was not sent. Please try again." and returns before the first `clearView`, so the text stays ready for another attempt. A result of `true` clears the form as before.

The `null` case needs a decision, since the parameter is `Boolean?`. I treat it like `false`, because it does not confirm delivery, and keeping text that was in fact sent costs less than erasing text that was not. `FeedbackViewModel` passes its result straight into this method, so the signature stays as it is. It still has to be checked that the view model does not use `null` for success, and that one failure does not trigger both this method and `onRestCallFail`, which would show two toasts.

All three paths go through one small private helper, which returns quietly if `localContext` is still null. A toast fits because it needs no layout change. The wording would be better placed in string resources, but that reaches beyond this class. Tests should pin down that two invalid fields are both named and no request is made, that `false` and `null` keep every field's text, that `true` clears the form, and that `onRestCallFail` displays the exact message it is given.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +76,13 @@
     }
 
     override fun onRestCallFail(errorMsg: String) {
+        showFeedbackError(errorMsg)
+    }
+
+    // Does nothing while no view has been inflated yet, as there is no context to show it in.
+    private fun showFeedbackError(message: String) {
+        val currentContext = localContext ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -97,8 +105,16 @@
     }
 
     fun submitFeedback() {
-        // A single invalid field skips the request, and nothing is shown to the user here.
-        if (!subjectEditTV.isInvalid && !fullNameEditTV.isInvalid && !emailEditTV.isInvalid && !mobileNoEditTV.isInvalid && !messageEditTV.isInvalid) {
+        // A single invalid field skips the request; the user is told the header of each such field.
+        val invalidHeaders = listOf(
+            subjectEditTV.headerText to subjectEditTV.isInvalid,
+            fullNameEditTV.headerText to fullNameEditTV.isInvalid,
+            emailEditTV.headerText to emailEditTV.isInvalid,
+            mobileNoEditTV.headerText to mobileNoEditTV.isInvalid,
+            messageEditTV.headerText to messageEditTV.isInvalid
+        ).filter { it.second }.map { it.first }
+
+        if (invalidHeaders.isEmpty()) {
             val subject = subjectEditTV.rawText
             val fullName = fullNameEditTV.rawText
             val email = emailEditTV.rawText
@@ -106,13 +122,19 @@
             val message = messageEditTV.rawText
 
             viewModel.submitFeedBack(subject, fullName, email, mobileNo, message)
+        } else {
+            showFeedbackError("Please check these fields: " + invalidHeaders.joinToString(", "))
         }
 
     }
 
-    // The Boolean argument is not read, so the form is reset whatever value it carries; the
-    // message field is emptied with setText, the others with clearView.
+    // Only true resets the form; false and null keep the typed text, so the user can try again.
+    // The message field is emptied with setText, the others with clearView.
     fun onFeedbackSubmitSuccess(isFeedbackSubmitSuccessfully: Boolean?) {
+        if (isFeedbackSubmitSuccessfully != true) {
+            showFeedbackError("Your feedback was not sent. Please try again.")
+            return
+        }
        subjectEditTV.clearView()
        fullNameEditTV.clearView()
        emailEditTV.clearView()
